The progress layout is always inflated with whatever text the layout file gives its text view. Screens that show it in a dialog cannot say what they are waiting for without reaching into the fields and managing the text view themselves. There is also no tidy way to drop the text entirely and show only the spinner. Callers need a simple way to give a message, or no message, when they create or update the binding.

Today the binding only inflates progress_layout and resolves its three children: layout, progressBar and text. The two inflate overloads hand back a binding whose text view shows whatever the layout file defines, probably a fixed placeholder or generic wording. The launcher ad managers inflate it with only a LayoutInflater and pass the root straight into a progress dialog. So every dialog shows the same text. A caller that wants different wording has to call text.setText itself, and has to remember to handle visibility if it wants the spinner alone.

The binding already owns the text view, so it is the natural place for one helper that decides what that view shows. I plan an instance method, setMessage, that takes a nullable CharSequence. A non-empty message is set on text and the view is made VISIBLE. A null or empty message sets text to GONE, so the progress bar stands alone instead of sitting next to an empty label. I also plan an inflate overload taking a LayoutInflater and a message. It delegates to the existing single-argument inflate and then calls setMessage, which keeps the standalone, unattached behaviour of that path. I prefer this to adding a message parameter to the three-argument inflate. That would change a signature callers may rely on. A separate overload leaves inflate(layoutInflater) and inflate(layoutInflater, viewGroup, attachToParent) exactly as they are, and both existing call sites keep compiling and get the same result.

Overload resolution needs a check. A call like inflate(inflater, null) has two arguments, so only the new overload matches, and the three-argument form is unaffected. The helper must also undo itself. If setMessage(null) hides the text and a later setMessage("Loading ad") follows, the second call has to set VISIBLE again, not just the text. That is why both branches set visibility explicitly. The header comment at the top of the file says "Either inflate overload", which stops being accurate with three overloads. I will reword it to say each overload creates the views and that the message overload also fills or hides the text view.

For examples: today ProgressLayoutBinding.inflate(inflater) gives a binding whose text shows the layout's own text, and there is no call to change it other than touching the field. With the new lines, inflate(inflater, "Loading ad") returns a binding where text holds "Loading ad" and is VISIBLE. inflate(inflater, "") or inflate(inflater, null) returns one where text is GONE and only the progress bar shows. Calling inflate(inflater) still gives exactly what it gives now, because it never reaches setMessage.

A test should inflate with a non-empty message and check that both the text and the VISIBLE state are set. It should inflate with null and with an empty string and check GONE. It should also call setMessage(null) followed by setMessage with text and confirm the view comes back VISIBLE. That last case is the one most likely to regress.

@@ -1,7 +1,8 @@
 /*
- * Connects layout progress_layout to typed fields. Either inflate overload creates the views and
+ * Connects layout progress_layout to typed fields. Each inflate overload creates the views and
  * forwards the root to bind, which resolves the three children and wraps them together with the
- * root. Callers reach the children through the public fields and the root through getRoot.
+ * root; the overload taking a message also fills or hides the text view. Callers reach the
+ * children through the public fields and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -71,6 +72,30 @@
       return inflate(layoutInflater, null, false);
    }
 
+   /**
+    * Inflates a standalone binding like inflate(LayoutInflater) and then applies message through
+    * setMessage, so a null or empty message leaves only the progress bar showing.
+    */
+   @NonNull
+   public static ProgressLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable CharSequence message) {
+      ProgressLayoutBinding binding = inflate(layoutInflater);
+      binding.setMessage(message);
+      return binding;
+   }
+
+   /**
+    * Shows message in the text view, or hides the text view when message is null or empty. Both
+    * branches set the visibility, so a later call with a message brings a hidden text view back.
+    */
+   public void setMessage(@Nullable CharSequence message) {
+      if (message == null || message.length() == 0) {
+         this.text.setVisibility(View.GONE);
+      } else {
+         this.text.setText(message);
+         this.text.setVisibility(View.VISIBLE);
+      }
+   }
+
    @NonNull
    public static ProgressLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
       // attachToParent is not passed to the inflater. Inflating with false and then calling
